The engine-volume wait in the home-during-flight test gets slower the longer it runs. The sound pool shadow stores an entry for every volume call, and each poll searches all of them again, while accelerated plane time can produce many calls before the plane is heard. The cost of a poll should not depend on how many calls came before. The test must still verify exactly what it verifies today.

The `StreamVolumes` shadow appends the louder channel of every `setVolume` call to `volumes`, an `ArrayList<Float>`. The test then waits with `HostTestSupport.idleUntil { 0.4f in engine.volumes }`. On an `ArrayList`, `in` is a linear search, and until 0.4 turns up each evaluation of the condition walks the whole list and finds nothing. The list grows while the test waits, so the total work grows roughly with the number of polls times the number of calls. Each call also boxes a `Float` and keeps it, even when the volume is the same as the one before. How often the engine loop sets its volume is decided elsewhere, but it is probably about once per frame.

The test asks only two questions of this record: whether a given volume was ever set, and what the most recent volume is. Neither needs the full history. I therefore keep a `HashSet<Float>` of distinct volumes for the first question and a plain `lastVolume` for the second. Remembering only the last volume would not be enough, because the plane can pass through 0.4 between two polls and the wait would miss it. Scanning only the entries added since the previous poll would also be fast, but it would put a cursor into the test and still store every call.

Take four calls with the channels (0.1, 0.2), (0.4, 0.3), (0.4, 0.3) and (0, 0). Today the list becomes 0.2, 0.4, 0.4, 0, the search finds 0.4 at the second entry, and `last()` gives 0. With the new record the set holds 0.2, 0.4 and 0, `wasSetTo(0.4f)` is true, and `lastVolume` is 0. The third call repeats the previous volume, so it only compares two floats and returns without boxing or hashing. If a thousand calls of 0.2 come first, a failed poll compares a thousand entries today, whereas the set holds a single entry and needs one lookup.

The starting value of `lastVolume` needs care. `last()` on an empty list throws, so a default of 0 would let the muted check pass even if no volume had ever been set. I start from `Float.NaN`, which fails both the comparison with 0 and the `> 0f` check. NaN also differs from every volume, so the first call is always recorded. Matching stays exact, because the set compares boxed floats with `equals`, just as the list search does.

The test body has to pin down the same things as before: 0.4 is reached while the plane flies, the last volume after pause and stop is 0 with zero tolerance, and it is positive after the restart. The `isPlay` assertions stay as they are. Since the set is private and only `lastVolume` and `wasSetTo` are readable, a later test cannot mistake the unordered set for a sequence of calls.

@@ -47,14 +47,31 @@
     @Implements(SoundPool::class)
     class StreamVolumes : ShadowSoundPool() {
         /**
-         * Every setVolume call appends here, so last() is the most recent volume.
+         * The distinct volumes set so far. A test polls for a volume while calls keep coming, so
+         * the lookup must not slow down with the number of calls.
          */
-        val volumes = ArrayList<Float>()
+        private val distinctVolumes = HashSet<Float>()
+
+        /**
+         * The volume of the most recent setVolume call, NaN before the first one.
+         */
+        var lastVolume = Float.NaN
+            private set
+
+        /**
+         * Whether any setVolume call so far had exactly this volume.
+         */
+        fun wasSetTo(volume: Float): Boolean = volume in distinctVolumes
 
         @Implementation
         protected fun setVolume(streamID: Int, leftVolume: Float, rightVolume: Float) {
             // Only the larger channel is kept, so a panned stream still shows its loudness.
-            volumes.add(maxOf(leftVolume, rightVolume))
+            val volume = maxOf(leftVolume, rightVolume)
+            // A volume equal to the last one is already recorded.
+            if (volume != lastVolume) {
+                distinctVolumes.add(volume)
+                lastVolume = volume
+            }
         }
     }
 
@@ -82,13 +99,13 @@
         val engine = Shadow.extract<StreamVolumes>(pool)
         engine.notifyPathLoaded("airport/jet_loop.ogg", true)
         // A soundVolume of 40 shows up as a stream volume of 0.4 while the plane is in view.
-        HostTestSupport.idleUntil { 0.4f in engine.volumes }
+        HostTestSupport.idleUntil { engine.wasSetTo(0.4f) }
 
         activity.pause().stop()
         assertFalse(landscape.isPlay)
-        assertEquals(0f, engine.volumes.last(), 0f)
+        assertEquals(0f, engine.lastVolume, 0f)
         activity.restart().start().resume()
         assertTrue(landscape.isPlay)
-        assertTrue(engine.volumes.last() > 0f)
+        assertTrue(engine.lastVolume > 0f)
     }
 }
